Two of the message-centre tests each walk through several screens in one long method. The notice checks ride on the end of the badge test, and one method covers mentions, received and sent comments, and likes together, so an early failure hides everything after it. Several outcomes are not pinned down at all: that a reply stores exactly one comment, that a deleted reply leaves the sent list, and that a notice stays unread until its list is left. The push test name promises "only while push is on", but switching push back off is never checked.

The test class drives the message centre through a host helper and reads results from views or from server.store tables. Two of its three tests are long chains. The first opens the centre, checks five badges, walks the four lists and then, in the same method, opens the notice list, follows its link into PlayAc, returns and leaves with the back button. The second starts AtMineAc, replies to a mention and opens its comment. It then starts CommentAcNew with type=received, replies to a received comment, switches to the sent fragment and deletes the reply. Last it starts ClickFavorateAc and opens a like. With JUnit, the first failing assertion ends the method, so a broken mention dialog also hides any result for comments and likes. The notice checks likewise depend on the four-list walk having succeeded first.

Splitting these into one test per screen is the main point of the work. Each part except the notice checks already starts its own screen with host.start, so the split costs only a login line at the head of most new methods. I add a new test for the notice list that logs in as the singer, calls openCentre and checks the "2" notice badge before tapping ll_notice. The old first test keeps its badge checks and list walk unchanged. The second method becomes three tests: mentions, received and sent comments, and likes. I rename the mentions method so its name says what is left in it. No other file calls these test methods by name, so renaming is safe. The host.leave() calls stay where they were, now closing their methods, since whatever cleanup they do is harmless at the end.

Splitting alone would move the existing checks around without adding much. The outcomes the tests currently leave unchecked are what make the rest of the work worthwhile.

The first is how many comments a reply stores. Today the tests read lastComment() and check its replyCommentId, 302 for the mention and 305 for the received comment. That proves the newest row points at the right comment. It does not prove the send stored one row and not two. A double submit from tv_send would still pass, because lastComment only looks at the final row. I add a small helper that returns the size of the comments table, read it before typing the reply and assert it grew by exactly one afterwards. Say the table holds N rows before the mention reply. The current lines accept N+1 or N+2 as long as the last row carries 302. The new lines accept only N+1.

The second is what the sent list shows after a delete. The current check is that the JsonObject read before the delete now has a deleted property. The comment above it says deletion marks the stored row instead of removing it. Two things follow that nobody asserts. The comments table should keep its size, and the sent list on screen should no longer offer the reply. I record the sent adapter's count and the table size before the item click. After the delete I assert the table size is unchanged and the adapter count is one lower. I read the count again through the same `sent` ListView, because getAdapter() returns whatever adapter the fragment has set by then. That holds even if the fragment reloads the list with a fresh adapter. If the sent list shows three replies before the delete, it must show two afterwards, and the table must still hold the same number of rows with one of them marked. A variable for the table size already exists in that method from the reply step, so the second snapshot gets its own name.

The third is when a notice becomes read. The notice part ends by asserting that newsRead holds checkRead=1 for user 1 and news 402 after ib_lefts. The inline comment says leaving with the back button is what stores it. Nothing shows it was not already stored before, or that opening the linked song did not store it. I add a helper that reads checkRead for user 1 and a given news id and returns an empty string when no row matches. That way "no row yet" and "row with 0" both differ from "1". I assert it is not "1" right after opening the centre and again after returning from PlayAc, and equal to "1" after the back tap. The badge showing 2 unread notices backs the first expectation. The comment's claim that leaving stores the read backs the second.

The helper needs the rows from server.store.match. The current line calls get(0) on that result and then get("checkRead").getAsString(), so the result is probably a List<JsonObject> just like table(). I type the local that way. If match turns out to return a different list type, the helper's declaration is the one line to adjust. Once the helper exists, the final assertion uses it, with the same table, keys and expected value as before.

The push test is named aPushIsShownOnlyWhilePushIsOn. It checks that a push is dropped while push is off by default, and shown once iv_c in settings switches it on. "Only while" also means a push is dropped again after switching it off, and that half is missing. Tapping iv_c again from settings probably toggles it back, since it is a single switch reached through ll_f. After finishing settings and following back to main, I push with a title no earlier push used. That matters because Toasts.last() returns the latest toast. Reusing "今日推荐单曲" would compare against the toast left over from the shown push. With "明日推荐单曲" the assertion that its toast is absent means something. A second assertion, that the last toast is still "message : 今日推荐单曲\n", pins that nothing newer appeared at all.

An alternative for the delete would be to check that row 0 of the sent list no longer reads "谢谢". If the singer has other sent replies with the same text, that check could pass or fail for reasons unrelated to the delete. The count is a cleaner measure. For the mention and received replies, I could also read the stored content field. The current lines never use any field of a comment row beyond replyCommentId and deleted, though, and I do not want to rest on a key name the file does not already use.

Ordering inside the new tests stays close to the old flow, so behaviour that depends on screen state stays the same. The notice test still taps the first row's tv_content, expects PlayAc and song 112, finishes and follows before the back tap. The received-comments test still clicks tv_send on msgOneFm and follows, and still taps ll_b before reading msgTwoFm. The likes test still clicks the first row and reads songId 101 from whatever host.follow returns.

One edge case is the table-size snapshot in the mention test. It has to be taken after the dialog has opened and "回复评论" has been chosen but before tv_send is tapped, otherwise a row stored by the dialog itself would be miscounted. Taking it just before setText keeps it next to the action it measures. Another is the newsRead helper when several rows match. It reads the first, as the current line does, so the result for the final assertion is unchanged.

The class header still describes the tests accurately. They still check counts, reply to, delete and open mentions and comments, and check that a push shows only while push is on, which the test now covers fully. The deletion comment is extended to name the table size and the sent list, so it matches the assertions beneath it, and the reply comments now mention the single stored row.

@@ -55,6 +55,21 @@
     private JsonObject lastComment() {
         List<JsonObject> rows = server.store.table("comments");
         return rows.get(rows.size() - 1);
+    }
+
+    /** Number of rows in the comments table, deleted ones included. */
+    private int commentCount() {
+        return server.store.table("comments").size();
+    }
+
+    /**
+     * Reads checkRead from newsRead for user 1 and the given system news; a news item with no
+     * stored row reads as an empty string, so "never read" and "stored but unread" both differ
+     * from "1".
+     */
+    private String newsRead(String newsId) {
+        List<JsonObject> rows = server.store.match("newsRead", "userId", "1", "systemNewsId", newsId);
+        return rows.isEmpty() ? "" : rows.get(0).get("checkRead").getAsString();
     }
 
     /** 我的 -> 消息 */
@@ -100,6 +115,16 @@
         assertEquals("", count(R.id.tv_comment_count));
         assertEquals("", count(R.id.tv_like_count));
 
+    }
+
+    @Test
+    public void theNoticeListOpensTheSongItLinksAndIsReadOnlyWhenLeft() throws Exception {
+        Login.singer(host);
+        openCentre();
+        assertEquals("2", count(R.id.tv_notice_count));
+        // Both notices are counted as unread, so nothing has stored checkRead=1 for news 402 yet.
+        assertNotEquals("1", newsRead("402"));
+
         // 通知：服务器的系统消息，其中的链接打开它说的歌，返回时记为已读
         ListView news = host.tap(R.id.ll_notice).findViewById(R.id.lv_msg);
         assertEquals(2, news.getAdapter().getCount());
@@ -108,14 +133,16 @@
         assertTrue(MusicPlayer.isCurrentSong("112"));
         host.top().finish();
         host.follow();
+        // Opening the linked song does not read the notice yet.
+        assertNotEquals("1", newsRead("402"));
         // Leaving the notice list with its back button is what stores checkRead=1 in newsRead for
         // user 1 and news 402.
         host.tap(R.id.ib_lefts);
-        assertEquals("1", server.store.match("newsRead", "userId", "1", "systemNewsId", "402").get(0).get("checkRead").getAsString());
-    }
-
-    @Test
-    public void mentionsAndCommentsAreRepliedToDeletedAndOpenTheirSong() throws Exception {
+        assertEquals("1", newsRead("402"));
+    }
+
+    @Test
+    public void mentionsAreRepliedToAndOpenTheirComment() throws Exception {
         Login.singer(host);
         AtMineAc at = host.start(AtMineAc.class, new Intent());
         assertFalse(at.findViewById(R.id.ll_a).isShown()); // 消息中心的两个页签不在这里
@@ -125,16 +152,23 @@
         mentions.performItemClick(row(mentions, 0), 0, 0); // 白露：@林夕 求伴奏
         host.follow();
         Dialogs.tap(host, "回复评论");
+        int stored = commentCount();
         ((EditText) at.findViewById(R.id.et_comment)).setText("马上出伴奏");
         host.tap(R.id.tv_send);
-        // The new reply points at the clicked mention's comment, 302.
+        // Sending stores exactly one new comment, and it points at the clicked mention's
+        // comment, 302.
+        assertEquals(stored + 1, commentCount());
         assertEquals("302", lastComment().get("replyCommentId").getAsString());
         mentions.performItemClick(row(mentions, 0), 0, 0);
         host.follow();
         Dialogs.tap(host, "查看评论");
         assertEquals("101", ((CommentAc) host.top()).getIntent().getStringExtra("songId"));
         host.leave();
-
+    }
+
+    @Test
+    public void receivedCommentsAreRepliedToAndTheSentReplyIsDeleted() throws Exception {
+        Login.singer(host);
         // With type=received the screen holds two fragments: msgOneFm lists received comments and
         // msgTwoFm, reached by tapping ll_b, lists sent ones.
         CommentAcNew comments = host.start(CommentAcNew.class, new Intent().putExtra("type", "received"));
@@ -142,24 +176,36 @@
         received.performItemClick(row(received, 0), 0, 0); // 小满：前奏一响就爱了（305）
         host.follow();
         Dialogs.tap(host, "回复评论");
+        int stored = commentCount();
         ((EditText) comments.msgOneFm.findViewById(R.id.et_comment)).setText("谢谢");
         comments.msgOneFm.findViewById(R.id.tv_send).performClick();
         host.follow();
+        // Exactly one comment is stored, and it answers the received comment 305.
+        assertEquals(stored + 1, commentCount());
         JsonObject reply = lastComment();
         assertEquals("305", reply.get("replyCommentId").getAsString());
 
         host.tap(R.id.ll_b);
         ListView sent = comments.msgTwoFm.findViewById(R.id.lv_msg);
         assertEquals("谢谢", ((TextView) row(sent, 0).findViewById(R.id.tv_content)).getText().toString());
+        int listed = sent.getAdapter().getCount();
+        int storedBeforeDelete = commentCount();
         sent.performItemClick(row(sent, 0), 0, 0);
         host.follow();
         Dialogs.tap(host, "删除评论");
         Dialogs.tap(host, "删除");
         // Deleting marks the stored row instead of removing it: the same JsonObject read before
-        // now carries a deleted property.
+        // now carries a deleted property and the comments table keeps its size, while the sent
+        // list no longer shows the deleted reply.
         assertTrue(reply.has("deleted"));
+        assertEquals(storedBeforeDelete, commentCount());
+        assertEquals(listed - 1, sent.getAdapter().getCount());
         host.leave();
-
+    }
+
+    @Test
+    public void aLikeOpensTheSongItWasGivenOn() throws Exception {
+        Login.singer(host);
         ClickFavorateAc likes = host.start(ClickFavorateAc.class, new Intent());
         ListView likeList = likes.findViewById(R.id.lv_msg);
         likeList.performItemClick(row(likeList, 0), 0, 0); // 青山赞了 303
@@ -184,5 +230,16 @@
         host.follow();
         host.push("今日推荐单曲", server.pushed("404"));
         assertEquals("message : 今日推荐单曲\n", Toasts.last());
+
+        // Tapping iv_c in settings again switches push back off, and a push arriving after that
+        // is dropped again: with a title no earlier push used, its toast cannot be a leftover,
+        // and the last toast is still the one from the push shown while push was on.
+        host.tap(R.id.ll_f); // 设置：关闭推送
+        host.tap(R.id.iv_c);
+        host.top().finish();
+        host.follow();
+        host.push("明日推荐单曲", server.pushed("404"));
+        assertNotEquals("message : 明日推荐单曲\n", Toasts.last());
+        assertEquals("message : 今日推荐单曲\n", Toasts.last());
     }
 }
